Starting a location request mixes getting hold of a client with spelling out the fixed settings of a one-shot request, so the steps are hard to follow. Make the start sequence read as plain steps and keep the settings together, with no change in behaviour.

After the client has been obtained, or the method has returned because construction failed, startLocation creates an AMapLocationClientOption, stores it in mLocationOption and calls three setters on it through that field. Only then does it hand the option and mLocationListener to the client. None of the three settings depends on the call: the mode is always Hight_Accuracy, address lookup is always true and once-location is always true. They are a fixed description of the request, yet they sit in the middle of client handling, along with the comment that explains them.

I want that description in one private method of the service, createLocationOption, which returns a fully configured object. startLocation then has one assignment to mLocationOption followed directly by setLocationOption. The explanation of once-location and of the city lookup moves with the settings it describes. The method needs nothing from the instance, so it can be static, and MyBinder can still call it as a nested class.

The obvious alternative is to build the option once and reuse it, since the values never vary. I decide against that. mLocationOption is assigned a new object on every call that obtains a client today, and the option is mutable, so a shared one would let a change made after one request leak into the next. Creating it per call keeps requests independent. The assignment also stays after the client's construction, so when that throws, the early return still leaves mLocationOption as it was.

For a first successful call, the client receives an option with Hight_Accuracy, true and true both now and afterwards; a second call gives it a different object with the same three values. The one small difference is that the field now receives the option already configured instead of being filled in afterwards. HomePresenter creates an Intent for LBSService, and that is unaffected. A useful test would pin the three values after startLocation and check that two calls yield distinct option objects, though it probably needs the SDK client to be constructible or faked.

@@ -74,6 +74,18 @@
         }
     }
 
+    /**
+     * Settings for one request. With once-location set, the client delivers a single fix and stops
+     * on its own. High-accuracy mode and address lookup are what let the listener read the city.
+     */
+    private static AMapLocationClientOption createLocationOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setNeedAddress(true);
+        option.setOnceLocation(true);
+        return option;
+    }
+
     public class MyBinder extends Binder {
 
         public void startLocation() {
@@ -89,12 +101,7 @@
                 Log.e("appdev", "no location client: " + e.getMessage());
                 return;
             }
-            // With once-location set, the client delivers a single fix and stops on its own.
-            // High-accuracy mode and address lookup are what let the listener read the city.
-            mLocationOption = new AMapLocationClientOption();
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            mLocationOption.setNeedAddress(true);
-            mLocationOption.setOnceLocation(true);
+            mLocationOption = createLocationOption();
             mLocationClient.setLocationOption(mLocationOption);
             mLocationClient.setLocationListener(mLocationListener);
             // The result arrives asynchronously through mLocationListener, not as a return value.
